When a survey question has no form that can be built, stepping over it can leave the survey in a broken state. If nothing further in that direction can be built, the old form stays on screen, but the survey has already moved off it: its input is no longer checked or stored, and the next key press counts from the wrong question. If the very first question is the unbuildable one, the survey opens blank. The survey should open on the first form that can be shown, and a step that finds none should leave the user's place and answers intact.

The trouble starts in `reload()`. It assigns the result of `m_FormViewBuilder.get(question)` straight to `m_CurrentForm`, and only afterwards asks whether it got anything. When the builder returns null, the container is left alone, so the old form is still what the user sees, but the controller has already forgotten it. The screen and `m_CurrentForm` disagree from that point on.

The index has the same problem one level up. `onFormKeyNext()` increments `m_Index` before calling `reload()`, and `onFormKeyPrev()` decrements it, and neither puts the old value back on failure. They recurse in the same direction and hope for a later success. If a form turns up, everything falls into place again. If the list runs out first, the method returns false with the index parked on a question that has no form.

Take five questions where index 3 is on screen and index 4 cannot be built. Next stores form 3, moves `m_Index` to 4, gets null and recurses; 4 is not less than 4, so the result is false. The user still looks at form 3, while `m_Index` is 4 and `m_CurrentForm` is null. If they now change the answer and press BACK, the index drops to 3 and `reload()` skips `store()` because there is no current form. Question 3 is rebuilt and the change is gone.

Going backwards is just as bad. Suppose index 0 cannot be built and the user is on index 1. A previous step sets `m_Index` to 0, gets null, recurses and returns false. If that came from something in the form itself, the user stays on form 1. The following Next then goes to index 1, meaning the same question again, rebuilt without storing what was typed in the meantime. It takes a second Next to really get on.

The opening is a third case. The constructor calls `reload()` once, ignores the result, and never tries index 1. With a list whose first question has no form, `removeAllViews()` and `addView()` never run and the listener gets no title. The user gets no form, and since forms are what report Next through the listener interface, there is probably nothing on screen to move on with.

The comment in the Next branch claims that after a failed load the validity check sees the form left from before. That is not so: `m_CurrentForm` has just become null, and the recursion relies on a null form getting past that check. That comment describes what the code ought to do, which is a good hint at the right rule: until a replacement really exists, the form on screen is the current form.

So I want to separate searching from showing. A private `loadFrom(start, step)` walks the list from a starting index in one direction and holds each candidate in a local variable. Only when one is non-null does a private `show()` set `m_Index` and `m_CurrentForm` and swap the view. Index, form and container then change together or not at all, and a fruitless search has nothing to undo.

The smaller alternative would be to remember the old index and form in each key method and restore them after a failed recursion. I don't like it. Each level of recursion would have its own idea of what to restore, the restoring would be written twice, and the constructor would still need separate treatment. One loop serves all three entry points, with the direction given by the constants `FORWARD` and `BACKWARD`.

I keep `reload()` as a protected method returning a boolean, since other classes in the package may rely on it. It becomes a search forward from `m_Index`, which lets the constructor call stand as it is. When the form at the current index can be built, that is the one it loads. The difference appears only where it would have failed: with index 0 unbuildable and index 1 fine, the constructor now shows question 1 and leaves `m_Index` at 1.

The timing of `store()` deserves care. Today the valid current form is stored before the builder is asked for the next one, and the builder might depend on answers already saved. I therefore store once at the top of `loadFrom()`, ahead of the loop, and not inside `show()`. An invalid form is still not stored, so going back from one still drops its input; that is existing behaviour and a separate question.

One consequence is that a form which survives a failed search can be stored more than once. In the five-question example, each Next on index 3 stores form 3 again and then finds nothing. A question can already be stored repeatedly when the user goes back and forth over it, so `store()` is probably a plain overwrite. That should be checked in the form classes, because an appending implementation would behave badly here.

With the new lines the same example runs differently. Next on index 3 tries index 4, gets null and returns false, with `m_Index` still 3 and `m_CurrentForm` still form 3. The user changes the answer and presses BACK: the form is stored if valid, and the search starts at index 2. In the backward example, the failed step leaves `m_Index` at 1, so the next forward step starts at index 2, provided the form is valid.

The guards in the key methods remain. Next only searches while `m_Index` is below the last index, so pressing it on the last form still stores nothing and returns false. Previous only searches above index 0, which also keeps it from touching `m_Questions` when there is nothing before the current one. `onKeyDown()` still gets false when no earlier form can be shown, and `SurveyActivity` then hands the key to its superclass as before. I reword the comment there, since that can now happen beyond index 0.

A test should use a builder that returns null for chosen questions. It should pin down that a list with an unbuildable first question opens on the second, that Next towards an unbuildable tail returns false and a following BACK stores the edited form and lands one question earlier, and that an unbuildable question in the middle is skipped both ways. It should also check that `init()` receives the index of the question actually shown, and that `m_QuestionCount` is passed on unchanged even when a question was skipped.

@@ -2,8 +2,9 @@
  * Steps through the question list one form at a time. For the current index it builds a FormView,
  * swaps it into the container, scrolls to the top and tells the listener the new title. Next moves
  * on only when the current form is valid; otherwise it shows the form's hint. Forms the builder
- * cannot make are skipped in the direction of travel. The current form's input is stored before it
- * is replaced, and after Send or Save every key is swallowed.
+ * cannot make are skipped in the direction of travel, and when none is left that way the survey
+ * stays on the form it shows. The current form's input is stored before it is replaced, and after
+ * Send or Save every key is swallowed.
  */
 package com.jaltavio.itaka.myitaka.category.survey;
 
@@ -18,6 +19,10 @@
 
 public class SurveyController implements FormView.FormViewListener {
 
+	// Directions of travel through the question list.
+	private static final int FORWARD = 1;
+	private static final int BACKWARD = -1;
+
 	private SurveyControllerListener m_Listener;
 	
 	private int m_Index;
@@ -59,6 +64,7 @@
 			if(q.isReallyQuestion())
 				m_QuestionCount++;
 
+		// Opens on the first question whose form can be built, which need not be index 0.
 		reload();
 		
 	}
@@ -67,45 +73,73 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
 		// Once the survey is completed, every key is consumed. Otherwise BACK goes to the previous
-		// form, and it falls through to the activity on the first form, where onFormKeyPrev
-		// returns false.
+		// form, and it falls through to the activity when no earlier form can be shown, where
+		// onFormKeyPrev returns false.
 		return m_SurveyCompleted ? true : keyCode == KeyEvent.KEYCODE_BACK ? onFormKeyPrev() : false;
 		
 	}
 
 	
+	// Loads the form at the current index or, if it cannot be built, the first one after it that can.
 	protected boolean reload() {
 
+		return loadFrom(m_Index, FORWARD);
+
+	}
+
+
+	// Searches from the start index in the direction of step and shows the first form that can be
+	// built. Returns FALSE if there is none; index, current form and container are then untouched,
+	// so the form on screen is still the one that gets checked and stored.
+	private boolean loadFrom(int start, int step) {
+
 		boolean loaded = false;
 
-		Log.i(getClass().getSimpleName(), "Reloading Form index " + m_Index);
-
-		Question question = m_Questions.get(m_Index);
-	
 		// Input is stored only from a valid form, so leaving an invalid form by going back drops
-		// its input.
+		// its input. It is stored before the builder is asked for another form.
 		if(m_CurrentForm != null && m_CurrentForm.isValid())
 			m_CurrentForm.store();
-		
-		
-		m_CurrentForm = m_FormViewBuilder.get(question);
-
-		if(m_CurrentForm != null) {
-		
-			m_Container.removeAllViews();
-			m_CurrentForm.init(this, m_Index, m_QuestionCount, question);
-
-			if(m_Listener != null)
-				m_Listener.onSurveyFormChanged(m_CurrentForm.getTitleBarIcon(), m_CurrentForm.getTitleBarString());
-
-			m_Container.addView(m_CurrentForm);
-			m_Scroller.smoothScrollTo(0, 0);
-			loaded = true;
-	
+
+		for(int index = start; !loaded && index >= 0 && index < m_Questions.size(); index += step) {
+
+			Log.i(getClass().getSimpleName(), "Reloading Form index " + index);
+
+			Question question = m_Questions.get(index);
+			FormView form = m_FormViewBuilder.get(question);
+
+			if(form != null) {
+
+				show(form, index, question);
+				loaded = true;
+
+			} else {
+
+				Log.w(getClass().getSimpleName(), "Can't load Form, trying " + (step == FORWARD ? "next" : "previous"));
+
+			}
+
 		}
 
 		return loaded;
-	
+
+	}
+
+
+	// The only place where the index, the current form and the container change, always together.
+	private void show(FormView form, int index, Question question) {
+
+		m_Index = index;
+		m_CurrentForm = form;
+
+		m_Container.removeAllViews();
+		m_CurrentForm.init(this, m_Index, m_QuestionCount, question);
+
+		if(m_Listener != null)
+			m_Listener.onSurveyFormChanged(m_CurrentForm.getTitleBarIcon(), m_CurrentForm.getTitleBarString());
+
+		m_Container.addView(m_CurrentForm);
+		m_Scroller.smoothScrollTo(0, 0);
+
 	}
 
 
@@ -132,25 +166,10 @@
 
 		} else {
 
-			// With 5 questions the index stops at 4, so Next on the last form does nothing.
-			if(m_Index < m_Questions.size() - 1) {
-				
-				m_Index++;
-				
-				// A form the builder cannot make is skipped by recursing forward; the validity
-				// check then sees the form left from before.
-				if(!reload()) {
-					
-					Log.w(getClass().getSimpleName(), "Can't load Form, trying next"); 
-					advanced = onFormKeyNext();
-
-				} else {
-
-					advanced = true;
-
-				}
-
-			}
+			// With 5 questions the index stops at 4, so Next on the last form does nothing. If no
+			// later form can be built, the current one stays.
+			if(m_Index < m_Questions.size() - 1)
+				advanced = loadFrom(m_Index + 1, FORWARD);
 
 		}
 
@@ -163,31 +182,14 @@
 	@Override
 	public boolean onFormKeyPrev() {
 
-		boolean moved;
+		boolean moved = false;
 		
 		Log.i(getClass().getSimpleName(), "onFormKeyPrev");
 		
-		if(m_Index > 0) {
-			
-			m_Index--;
-
-			// Unbuildable forms are skipped backwards in the same way until index 0 is reached.
-			if(!reload()) {
-
-				Log.w(getClass().getSimpleName(), "Can't load Form, trying previous"); 
-				moved = onFormKeyPrev();
-
-			} else {
-
-				moved = true;
-			
-			}
-
-		} else {
-			
-			moved = false;
-
-		}
+		// Unbuildable forms are skipped backwards down to index 0; if none of them can be built,
+		// the current form stays.
+		if(m_Index > 0)
+			moved = loadFrom(m_Index - 1, BACKWARD);
 
 		return moved;
 
